A feedback message inserted with no deleted value, or with a null one, is stored with NULL there, so a deleted=0 query silently skips it. New messages should count as not deleted unless the caller says otherwise, on existing installs too.

The provider declares no insert of its own, so whatever the caller passes goes straight to the inherited one, and the table gives deleted no default. A row that arrives without that value therefore holds NULL. In SQL, NULL compared with 0 is neither true nor false, so a deleted=0 selection leaves the row out. That selection is in real use: the data tables test reads feedback with exactly deleted=0, ordered by create_date. The message is saved, yet such a reader never sees it.

A default on the column is the obvious alternative, but createTable only helps where the table is still missing, so databases already in place would keep the gap. A column default also does nothing when the key is present with an explicit null, which is easy to produce from an unset boxed field. Filling the value in on insert covers both situations and leaves the table definition alone. The comment on createTable should say that the value is supplied there, because the schema does not do it.

Take an insert holding only content set to "hi". At present deleted ends up NULL and deleted=0 misses the row; afterwards 0 is stored and the row matches. With deleted set to 1, the value passes through as 1 both before and after. Null values are treated as an empty set, so the inherited insert then receives deleted=0 instead of null. I work on a copy, since a caller in the same process may reuse its ContentValues and should not find an extra key in it.

Rows already stored with NULL stay as they are, and so do updates: an update that writes an explicit null would still hide a row. Bulk inserts probably go through insert one by one, but that needs checking in the base class. Tests should pin down the missing key, the explicit null, a preserved 1, and the caller's values being unchanged after the call.

@@ -5,6 +5,7 @@
  */
 package com.telnovel.game.db;
 
+import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
@@ -48,7 +49,8 @@
     /**
      * The two dates are text columns, while fid, preId, status, deleted and type are integers. A
      * plain CREATE TABLE fails if feedbacks already exists, so run it only where the table is
-     * known to be missing.
+     * known to be missing. The deleted column has no default here; insert() supplies 0 for rows
+     * that come without a value.
      */
     public static void createTable(SQLiteDatabase db) {
         StringBuilder sql = new StringBuilder();
@@ -87,4 +89,17 @@
         return CONTENT_URI;
     }
 
+    /**
+     * Readers select live rows with deleted=0, which never matches NULL, so a row that comes
+     * without the flag is stored as not deleted. The caller's values are left untouched.
+     */
+    @Override
+    public Uri insert(Uri uri, ContentValues values) {
+        ContentValues row = values == null ? new ContentValues() : new ContentValues(values);
+        if (row.get(Columns.deleted) == null) {
+            row.put(Columns.deleted, 0);
+        }
+        return super.insert(uri, row);
+    }
+
 }
